The task detail tests follow a nurse who goes through with each step. They confirm the deletion, pick a file and grant the permissions. They stop at the "Error uploading document" toast and at the 5 MB refusal. Nothing covers backing out or trying again, so a regression there would go unnoticed.

Please cover declining a deletion, cancelling the file picker and denying the permissions. Also cover uploading again once a missing file is back, and picking a smaller file after a refusal. Where the nurse can carry on afterwards, check that attaching still works. Keep every existing check.

The tests for attachments in `TaskDetailFragmentTest` each push one decision through to its end. The delete test presses `BUTTON_POSITIVE`, `attach()` always answers the picker with `Activity.RESULT_OK`, and the permission test passes an `IntArray` of zeros, which means everything is granted. The opposite answer is just as ordinary for a user, and these tests never give it.

Two tests do reach a failure but stop there. The missing-file test ends once the toast is shown, the form is still open and no attachment is stored. The size test ends once the dialog is shown and no preview exists. Leaving the form open only helps if a second tap on `btn_upload` works, and refusing a file is only harmless if the next pick is accepted. I want both of those pinned down.

The cause of the gap at the picker is the helper's signature. `attach()` takes a non-null `java.io.File` and builds the result intent from it unconditionally, so a test has no way to express a cancelled picker. I make the parameter `java.io.File?` and let null mean that the user backed out. The walk through `btnAttachment` and `document_tv` then stays in one place, and tests that pass a file need no change.

With `wound-note.txt` as the argument, the helper delivers `RESULT_OK` and an intent holding the file's URI, both under the present lines and under the new ones. With null, the present signature does not compile, while the new body delivers `RESULT_CANCELED` and a null intent. I pass null instead of an empty intent because a cancelled picker normally hands back no data, and a result handler that reads the data too early would only fail on the null.

The alternative is a separate cancelling helper. It would have to repeat the permission grants, both taps and the check that `ACTION_OPEN_DOCUMENT` was started, and the two copies could drift apart. One nullable parameter is cheaper, and its meaning fits in the helper's doc comment.

The cancel case checks that something is absent, which is easy to get wrong in a Robolectric test. A fragment transaction is probably committed through the main looper, so looking for the `attachment-preview` tag straight after the result could pass simply because nothing has run yet. I idle the main looper first and then assert that the tag is missing and the screen is not finishing. After that I attach a real file and wait for its preview, which shows that the same route still works on this screen.

Three of the new cases finish by waiting for a picked file's preview and reading its name, so I add a small helper, `assertPreviewOf`. It waits until the fragment under the tag has a view and then compares `tvfileName` with the expected name. The existing tests that look up this preview keep their own code, because some of them go on to use the fragment and rewriting them would not serve this purpose.

For deletion, the setup is long: a blob, an attachment record, the opened detail, a tapped row and a wait for the preview. The declining case needs exactly the same state, so I turn that part of the delete test into `openStoredAttachment()`. I also move the tap on `btnDelete` and the dialog answer into `answerDelete()`, which takes the button to press. The confirming test still compares the file name, still presses the positive button, and still waits for the empty store and the `tvNoAttachment` label.

The declining test presses `BUTTON_NEGATIVE`, waits for the dialog to close, and then expects the store to hold the single record `d1` and the empty label not to be visible. I assume that the confirmation dialog has a negative button, which still has to be checked against the delete screen. The test has one limit: a delete request sent by mistake could still be on its way when the store is read. Waiting for the dialog to close narrows that window but does not prove that no request was made. I also assert nothing about whether the preview stays open, because that is a design choice of the screen.

The permission test that grants everything calls `onRequestPermissionsResult` directly. The denial does the same, but fills the array with `PackageManager.PERMISSION_DENIED`, which is -1. With two requested permissions, for example, the present test sends 0 and 0, and the new one sends -1 and -1. Robolectric has granted nothing at that point in the new test, so the reported answer and the actual permission state agree.

After a denial the screen may reasonably show a message or open the system settings, and I do not want to forbid either. I therefore drain every activity started for a result and only require that none of them has the action `ACTION_OPEN_DOCUMENT`. Draining also matters for the second half, because `attach()` reads the next started activity and asserts that it is the picker. That second half grants the permissions, as a user might do later in the settings, and checks that a document can then be attached.

I put the upload retry at the end of the missing-file test, because that test has already paid for the form, the chosen type and the failure. It writes the file back and taps `btn_upload` again on the same form. Today the test ends with 0 stored attachments and an open screen. After the retry I expect the screen to finish and exactly one attachment with `taskId` `t1`, `uploadType` `dt1` and `documentName` `wound-note.txt`, whose stored bytes equal the text. Using `single()` also catches a retry that stores the record twice. I extend the test's name so that it tells the whole story.

The size limit gets its own test. A file of 5 * 1024 * 1024 + 1 bytes, which is 5,242,881, is refused first, then the dialog is dismissed and a short text file is picked. The preview must appear and show `wound-note.txt`, not `scan.txt`, so leftover state from the refused file would be noticed. I do not test a file of exactly 5,242,880 bytes, because the existing test only states what happens above the limit, and whether the limit itself is allowed has to be settled in the screen's code first.

The comment at the top of the file lists what the tests cover and says that `attach()` returns a file URI as the picker's result. Both statements become incomplete, so I bring them up to date. Everything else stays within test code: no production behaviour changes and no existing assertion is dropped or weakened. If one of the new cases fails, it points to a real question about how the screen recovers, and that should be answered in the screen instead of by relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Exercises the task detail edit screen, opened as a schedule row tap opens it. The tests cover
  * saving edited fields, previewing and deleting an attachment, attaching and uploading a document,
- * an upload whose file is gone, a preview surviving recreation, the permission request path and
- * the file size limit. openDetail builds the activity from OpenTaskDetailContract and keeps its
+ * an upload whose file is gone and its retry, a preview surviving recreation, granting and denying
+ * the permission request, backing out of the picker and of a deletion, the file size limit and
+ * picking again after it. openDetail builds the activity from OpenTaskDetailContract and keeps its
  * controller so a test can recreate it, and page() waits for the nav host to show
  * TaskDetailFragment and returns its root view. attach() walks Attachment > Document and returns a
- * file URI as the picker's result. A preview fragment then appears in the detail fragment's child
+ * file URI as the picker's result, or a cancelled result when it is given no file. Once a file is
+ * returned, a preview fragment appears in the detail fragment's child
  * manager under a tag, and its Next button starts TaskDocumentUploadActivity. Server data is read
  * and written through servers.store.
  */
@@ -97,8 +99,11 @@
         assertEquals(4, saved["shiftLength"].asInt)
     }
 
-    @Test
-    fun `an attachment opens in a preview from which it is deleted`() {
+    /**
+     * Stores one attachment on the task, opens the detail and taps the attachment's row. Returns
+     * the detail's root view and the preview that the row opened.
+     */
+    private fun openStoredAttachment(): Pair<View, DeleteTaskDocumentFragment> {
         nurseSignedIn()
         // The blob's key ends in the same asset segment that appears in the attachment's url path.
         servers.store.putBlob("assets/a1", stubs.server.Blob("Wound measured 2 cm".toByteArray(), "text/plain", "wound-note.txt"))
@@ -115,23 +120,48 @@
         // `also` keeps the fragment, and the poll ends once its view exists, so its binding can
         // then be read.
         waitUntil { (fragment.childFragmentManager.findFragmentByTag("delete-preview") as DeleteTaskDocumentFragment?)?.also { preview = it }?.view != null }
-        assertEquals("wound-note.txt", preview!!.binding.tvfileName.text.toString())
-        preview!!.binding.btnDelete.performClick()
+        return page to preview!!
+    }
+
+    /** Taps Delete on [preview] and answers the confirmation dialog with its [button]. */
+    private fun answerDelete(preview: DeleteTaskDocumentFragment, button: Int) {
+        preview.binding.btnDelete.performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
+    }
+
+    @Test
+    fun `an attachment opens in a preview from which it is deleted`() {
+        val (page, preview) = openStoredAttachment()
+        assertEquals("wound-note.txt", preview.binding.tvfileName.text.toString())
+        answerDelete(preview, android.content.DialogInterface.BUTTON_POSITIVE)
 
         // The delete must reach the store first, and then the empty-attachments label must show.
         waitUntil { servers.store.list("taskAttachments").isEmpty() }
         waitUntil { page.find<View>(R.id.tvNoAttachment).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun `declining to delete an attachment keeps it`() {
+        val (page, preview) = openStoredAttachment()
+        answerDelete(preview, android.content.DialogInterface.BUTTON_NEGATIVE)
+
+        // The dialog closes through the main looper, so the store is read only after that.
+        waitUntil { !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("d1", servers.store.list("taskAttachments").single()["id"].asString)
+        assertEquals(false, page.find<View>(R.id.tvNoAttachment).visibility == View.VISIBLE)
+    }
+
     /**
      * FragmentManager.findFragment walks up from the view to the fragment that owns it.
      */
     private fun screenFragment(page: View) = androidx.fragment.app.FragmentManager.findFragment<TaskDetailFragment>(page)
 
-    /** Attachment > Document on the task detail, answered by the file picker with [file]. */
-    private fun attach(screen: TaskDetailEditActivity, page: View, file: java.io.File) {
+    /**
+     * Attachment > Document on the task detail, answered by the file picker with [file]. A null
+     * [file] stands for a user who backs out of the picker.
+     */
+    private fun attach(screen: TaskDetailEditActivity, page: View, file: java.io.File?) {
         val app = RuntimeEnvironment.getApplication()
         // The txt mapping lets the screen resolve text/plain from the picked file's extension.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
@@ -143,7 +173,31 @@
         page.find<View>(R.id.document_tv).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        // A cancelled picker hands back no data, so the result intent is null in that case.
+        val picked = file?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+        shadowOf(screen).receiveResult(pick.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
+
+    /** Waits for the preview of a picked file to show, and checks that it shows [name]. */
+    private fun assertPreviewOf(page: View, name: String) {
+        var preview: TaskDocumentPreviewFragment? = null
+        waitUntil { (screenFragment(page).childFragmentManager.findFragmentByTag("attachment-preview") as TaskDocumentPreviewFragment?)?.also { preview = it }?.view != null }
+        assertEquals(name, preview!!.binding.tvfileName.text.toString())
+    }
+
+    @Test
+    fun `backing out of the file picker shows no preview, and a document can still be picked`() {
+        nurseSignedIn()
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "wound-note.txt").apply { writeText("Wound measured 2 cm") }
+        val (screen, page) = openDetail()
+        attach(screen, page, null)
+        // Anything the result posted has to run before the missing preview means something.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, screenFragment(page).childFragmentManager.findFragmentByTag("attachment-preview"))
+        assertEquals(false, screen.isFinishing)
+
+        attach(screen, page, file)
+        assertPreviewOf(page, "wound-note.txt")
     }
 
     @Test
@@ -188,7 +242,7 @@
     }
 
     @Test
-    fun `a document whose file is gone by the time it is uploaded stops the loader and says the upload failed`() {
+    fun `a document whose file is gone by the time it is uploaded stops the loader and says the upload failed, and uploads once the file is back`() {
         nurseSignedIn()
         servers.store.put("documentTypes", """{"id":"dt1","type":"Visit note"}""")
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "wound-note.txt").apply { writeText("Wound measured 2 cm") }
@@ -217,6 +271,14 @@
         assertEquals(View.GONE, shown()!!.requireView().find<View>(R.id.progressBar).visibility)
         assertEquals(false, upload.isFinishing)
         assertEquals(0, servers.store.list("taskAttachments").size)
+
+        // With the file back in place, a second tap on the same form uploads it, and only once.
+        file.writeText("Wound measured 2 cm")
+        shown()!!.requireView().find<View>(R.id.btn_upload).performClick()
+        waitUntil { upload.isFinishing }
+        val sent = servers.store.list("taskAttachments").single()
+        assertEquals(listOf("t1", "dt1", "wound-note.txt"), listOf("taskId", "uploadType", "documentName").map { sent[it].asString })
+        assertEquals("Wound measured 2 cm", String(servers.store.blob(stubs.server.AssetStorage.blobKey(sent["assetId"].asString))!!.bytes))
     }
 
     @Test
@@ -251,6 +313,26 @@
     }
 
     @Test
+    fun `denying the permissions asked for opens no document picker until they are granted`() {
+        nurseSignedIn()
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "wound-note.txt").apply { writeText("Wound measured 2 cm") }
+        val (screen, page) = openDetail()
+        page.find<View>(R.id.btnAttachment).performClick()
+        page.find<View>(R.id.document_tv).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The screen may send the user elsewhere, such as to the settings, but not to the picker.
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertEquals(false, android.content.Intent.ACTION_OPEN_DOCUMENT in started)
+
+        // attach() grants the permissions first, as the user could do later in the settings.
+        attach(screen, page, file)
+        assertPreviewOf(page, "wound-note.txt")
+    }
+
+    @Test
     fun `a file over 5 MB is refused before the preview`() {
         nurseSignedIn()
         // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB.
@@ -263,4 +345,20 @@
         // The size error is shown in a dialog, and no preview fragment is added.
         assertEquals(null, screenFragment(page).childFragmentManager.findFragmentByTag("attachment-preview"))
     }
+
+    @Test
+    fun `once a file over 5 MB is refused, a smaller one can still be attached`() {
+        nurseSignedIn()
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val large = java.io.File(cache, "scan.txt").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
+        val small = java.io.File(cache, "wound-note.txt").apply { writeText("Wound measured 2 cm") }
+        val (screen, page) = openDetail()
+        attach(screen, page, large)
+        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+
+        // The preview must name the second file, so nothing of the refused one is left over.
+        attach(screen, page, small)
+        assertPreviewOf(page, "wound-note.txt")
+    }
 }
